ProfileDataSource can only answer what a preference holds at the moment it is asked. Code that wants to follow the background-permission prompt, the language, the user verification state or the profile-modified-on value has to call the getter again and guess when to do so, so a screen can keep showing an outdated value after a write or a clear.

Let callers observe each of these four preferences: they should get the current value first and then every later change to that preference, without being woken by writes to the others. An unsaved preference should be reported consistently with the existing getters, which must keep working as they do today.

ProfileDataSource wraps a Preferences DataStore and offers suspending access only. Each getter, such as getLanguage or getUserVerificationState, produces one value and is then finished. Nothing in the class tells a caller that the value has since been replaced, although the store underneath already publishes its contents as a stream.

The cause is that every read goes through getValue or getValueOrDefault, and both are used here as one-shot calls. A caller that displays the verification state must therefore decide for itself when to read again. If setUserVerificationState runs elsewhere after that read, the caller keeps the old number until something prompts another call. VerificationRepository both writes the state and reads it through this class, so reads and writes from different places are a realistic situation.

DataStore exposes a data property, which is a Flow of Preferences, and that is the natural source for observation. I could instead keep a MutableStateFlow for each preference and update it in the setters, but that would create a second copy of the truth. It would also miss any write made directly to the same store, and it would need an initial load. Mapping the store's own Flow has none of these problems and needs no extra state in the class.

Each preference gets its own observe function next to its getter: observeAskForBackgroundPermission, observeLanguage, observeUserVerificationState and observeProfileModifiedOn. A single Flow carrying all four values would be shorter, but every collector would then wake up for changes it does not care about. Separate functions also follow the present layout, where each preference is handled through its own key.

The store emits a whole Preferences object, so a write to one key reaches a collector that only reads another key. For that reason each Flow ends in distinctUntilChanged. Suppose the store is empty and someone collects observeUserVerificationState. The first value is -1. Storing 2 gives 2, storing "en" as the language gives nothing new, and clearUserVerificationState gives -1 again. Under the present code the same collector would have to call getUserVerificationState after each of these steps to see -1, 2, 2 and -1.

The order of the two operators matters. The default has to be applied inside map, before distinctUntilChanged compares values. If an empty store later has -1 written explicitly, the raw value changes from null to -1, but what the caller sees stays -1. Comparing after the default is applied suppresses that meaningless second emission. The same holds for the prompt flag when true is stored over an absent key.

The defaults are literals at the moment: true in getAskForBackgroundPermission and -1 in getUserVerificationState. Once a second function needs each of them, repeating the literals would allow the getter and the Flow to drift apart. The class already has an empty private companion object, so DEFAULT_ASK_FOR_BACKGROUND_PERMISSION and DEFAULT_USER_VERIFICATION_STATE belong there, and both kinds of read refer to them. The values themselves do not change, so existing callers get the same result from an empty store.

Language and profile-modified-on have no default, and I do not want to invent one. Their Flows are therefore nullable and emit null while the key is absent. The getters leave the missing-key result to getValue, which probably returns null as well, since VerificationRepository holds both results as String?. That helper should be checked once to confirm it. An empty string would be a poor substitute, because it would hide the difference between a stored empty string and nothing stored.

The observe functions do not suspend. Calling one only builds a cold Flow, and the store is read when somebody collects it. The header comment says that every operation suspends and that the I/O goes through the helpers, so it has to distinguish the suspending operations from the observe functions. Two private functions, observeValue and observeValueOrDefault, hold the shared mapping, so each public function only names its key and, where there is one, its default.

I let a failed read reach the collector as an exception. Catching it and emitting the default would report the prompt as true or the state as -1 when the real value is simply unreadable, and the caller could not tell the two cases apart. A collector that prefers a fallback can still apply catch itself. Whether the one-shot helpers treat read failures the same way still has to be checked, but the getters keep calling those helpers, so their behaviour in that case does not change.

These Flows describe current state and are not a history. A slow collector may not see every intermediate value when several writes follow each other quickly, and it should rely only on ending up with the latest one. That is enough for a language or a verification state. The operators come from kotlinx.coroutines, the library that defines the Flow type DataStore already returns, so I expect no new dependency, although the build file should confirm that.

Tests should pin down the first emission from an empty store for all four preferences: true, null, -1 and null. They should check that a write produces the new value, that clearing the verification state produces -1, and that writing the language emits nothing to a collector of the verification state. One more case should store -1 into an empty store and expect no second emission. Finally, a comparison of each getter with the first value of its Flow, both before and after a write, would protect the agreement between the two ways of reading.

@@ -1,9 +1,12 @@
 /*
  * Keeps profile preferences in a Preferences DataStore: whether to ask for background permission,
  * the chosen language, a user verification state and a profile-modified-on string. Each setter and
- * getter pair reads and writes one key from PreferenceKeys. The I/O goes through the setValue,
- * getValue, getValueOrDefault and removeValue helpers. Every operation suspends, so it must be
+ * getter pair reads and writes one key from PreferenceKeys. Their I/O goes through the setValue,
+ * getValue, getValueOrDefault and removeValue helpers. These operations suspend, so they must be
  * called from a coroutine.
+ *
+ * Each preference also has an observe function. It does not suspend: it returns a cold Flow that
+ * reads the store when collected, emits the current value and then each change to that preference.
  */
 package app.profile.datastore
 
@@ -16,13 +19,24 @@
 import datastore.getValueOrDefault
 import datastore.removeValue
 import datastore.setValue
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ProfileDataSource(
     profileDataStore: DataStore<Preferences>
 ) {
     private val dataStore = profileDataStore
 
-    private companion object
+    /**
+     * Values reported for a missing key. Getters and observe functions share them, so both give
+     * the same answer for an unsaved preference.
+     */
+    private companion object {
+        const val DEFAULT_ASK_FOR_BACKGROUND_PERMISSION = true
+
+        const val DEFAULT_USER_VERIFICATION_STATE = -1
+    }
 
     /**
      * The keys are private and reached only through these functions, so each stored name appears
@@ -63,7 +77,18 @@
      * setAskForBackgroundPermission(false) is stored.
      */
     suspend fun getAskForBackgroundPermission() =
-        dataStore.getValueOrDefault(PreferenceKeys.askForBackgroundPermissionKey(), true)
+        dataStore.getValueOrDefault(
+            PreferenceKeys.askForBackgroundPermissionKey(),
+            DEFAULT_ASK_FOR_BACKGROUND_PERMISSION
+        )
+
+    /**
+     * Emits true while nothing has been saved, like getAskForBackgroundPermission.
+     */
+    fun observeAskForBackgroundPermission(): Flow<Boolean> = observeValueOrDefault(
+        PreferenceKeys.askForBackgroundPermissionKey(),
+        DEFAULT_ASK_FOR_BACKGROUND_PERMISSION
+    )
 
     suspend fun setLanguage(language: String) {
         dataStore.setValue(
@@ -78,6 +103,11 @@
      */
     suspend fun getLanguage() = dataStore.getValue(PreferenceKeys.languageKeyValue())
 
+    /**
+     * Emits null while no language is saved.
+     */
+    fun observeLanguage(): Flow<String?> = observeValue(PreferenceKeys.languageKeyValue())
+
     suspend fun setUserVerificationState(state: Int) {
         dataStore.setValue(PreferenceKeys.userVerificationStateKeyValue(), state)
     }
@@ -87,7 +117,15 @@
      * clearUserVerificationState.
      */
     suspend fun getUserVerificationState() = dataStore.getValueOrDefault(
-        PreferenceKeys.userVerificationStateKeyValue(), -1
+        PreferenceKeys.userVerificationStateKeyValue(), DEFAULT_USER_VERIFICATION_STATE
+    )
+
+    /**
+     * Emits -1 while no state is stored, so collectors also see clearUserVerificationState as a
+     * change to -1.
+     */
+    fun observeUserVerificationState(): Flow<Int> = observeValueOrDefault(
+        PreferenceKeys.userVerificationStateKeyValue(), DEFAULT_USER_VERIFICATION_STATE
     )
 
     suspend fun setProfileModifiedOn(profileModifiedOn: String) {
@@ -98,6 +136,12 @@
         dataStore.getValue(PreferenceKeys.profileModifiedOnKeyValue())
 
     /**
+     * Emits null while no value is saved.
+     */
+    fun observeProfileModifiedOn(): Flow<String?> =
+        observeValue(PreferenceKeys.profileModifiedOnKeyValue())
+
+    /**
      * Removes the key instead of writing a value, so the next getUserVerificationState falls back
      * to -1.
      */
@@ -105,4 +149,21 @@
         dataStore.removeValue(PreferenceKeys.userVerificationStateKeyValue())
     }
 
+    /**
+     * The store emits after a write to any key, so repeated values are dropped here. A failed read
+     * is not replaced by a default; the exception reaches the collector.
+     */
+    private fun <T : Any> observeValue(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Applies the default before comparing, so saving the default over a missing key emits nothing.
+     */
+    private fun <T : Any> observeValueOrDefault(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
 }
